Engine output arrives many times per second and is drawn on the UI thread. The arrow loops on the position-editor and game-viewer screens still copy a chess position for every line, even lines past the fourth, which can never get an arrow. The editor's copy is never used at all. The arrows should look the same as today, with that wasted work gone.

Both callers hand these branches to runOnUiThread every time the engine reports, so the arrow loops run on the UI thread at engine speed. In branch 9 the arrow loop builds a nullMovePosition copy of each entry's position and tries makeMove(null) on it. The copy is never read again, because arrows come only from a direct isSamePosition(scorePosition) match, as the comment below it says. In branch 11 the loop calls GameViewerFragment.copyPosition for every entry before checking anything. It does this even when the entry has no moves, when rank is already 4 or more, or when the direct isCurrentPosition match succeeds, and in none of those cases is the copy needed. Both loops also keep walking entries after rank reaches 4, though nothing can happen there.

The fix is to stop the loops once rank reaches 4, drop the dead null-move copy in branch 9, and build the copy in branch 11 only inside the else-if that needs it. I could cache the copies made for the HTML text and reuse them here. That would mean a side structure shared between two loops, and it still would not help the entries that the text pass skips. Building lazily is simpler and does strictly less work.

The arrows stay the same. rank still counts every entry in order, including ones with no moves or no match, so the weights stay 175, 132, 89 and 46. Since rank grows by one per entry, stopping the loop at rank 4 skips only entries that the inner rank < 4 check already excluded, so that check can go. The red-arrow path in branch 11 still tries the copied position whenever the direct match fails. GameViewerFragment.copyPosition probably has no side effects, so calling it later and less often should not matter, but that is worth confirming. One small difference is that any exception other than IllegalStateException from the unused makeMove(null) can no longer escape the arrow loop in branch 9. A test should pin down arrow colours and weights for lists of six entries, including an entry with no moves at rank 1.

Take six matching lines in the editor. Today that means six position copies and six makeMove attempts, all thrown away, and six loop passes. With the new code there are no copies and four passes, and the same four blue arrows. In the game viewer with six lines that all match directly, copyPosition runs six times today and never with the new code.

@@ -430,19 +430,14 @@
                         ArrayList<EngineArrow> arrows = new ArrayList<>();
                         Iterator<EvaluationScore> it = scores.iterator();
                         int rank = 0;
-                        while (it.hasNext()) {
+                        while (rank < 4 && it.hasNext()) {
                             EvaluationScore entry = it.next();
                             ChessPosition scorePosition = entry.position;
                             List<ChessMove> moves = entry.moves;
-                            ChessPosition nullMovePosition = new ChessPosition(scorePosition);
-                            try {
-                                nullMovePosition.makeMove(null);
-                            } catch (IllegalStateException unused) {
-                            }
                             // Unlike the text, arrows are drawn only for lines that match the
-                            // editor position directly. A match only through the null-move copy
-                            // produces no arrow.
-                            if (!moves.isEmpty() && rank < 4) {
+                            // editor position directly, so no null-move copy is built here and
+                            // a match only through such a copy produces no arrow.
+                            if (!moves.isEmpty()) {
                                 ChessMove chessMove = (ChessMove) moves.get(0);
                                 if (eboardPositionEditorFragment.isSamePosition(scorePosition)) {
                                     arrows.add(new EngineArrow(chessMove.getSourceMove(), chessMove.getWrappedMove().getTo(), Color.BLUE, 175 - (rank * 43)));
@@ -563,20 +558,20 @@
                         ArrayList<EngineArrow> arrows = new ArrayList<>();
                         Iterator<EvaluationScore> it = scores.iterator();
                         int rank = 0;
-                        while (it.hasNext()) {
+                        while (rank < 4 && it.hasNext()) {
                             EvaluationScore entry = it.next();
                             ChessPosition scorePosition = entry.position;
                             List<ChessMove> moves = entry.moves;
-                            ChessPosition copyPosition = GameViewerFragment.copyPosition(scorePosition);
-                            if (!moves.isEmpty() && rank < 4) {
+                            if (!moves.isEmpty()) {
                                 ChessMove chessMove = (ChessMove) moves.get(0);
                                 // A direct match draws a blue arrow from the source move to the
-                                // target square. A match only through the copied position draws a
-                                // red arrow from the wrapped move's origin to the move
-                                // destination. Both use weights 175, 132, 89 and 46 by rank.
+                                // target square. Only when that fails is the copied position
+                                // built; a match through it draws a red arrow from the wrapped
+                                // move's origin to the move destination. Both use weights 175,
+                                // 132, 89 and 46 by rank.
                                 if (gameViewerFragment.isCurrentPosition(scorePosition)) {
                                     arrows.add(new EngineArrow(chessMove.getSourceMove(), chessMove.getWrappedMove().getTo(), Color.BLUE, 175 - (rank * 43)));
-                                } else if (gameViewerFragment.isCurrentPosition(copyPosition)) {
+                                } else if (gameViewerFragment.isCurrentPosition(GameViewerFragment.copyPosition(scorePosition))) {
                                     arrows.add(new EngineArrow(chessMove.getWrappedMove().getFrom(), chessMove.getMoveDestination(), Color.RED, 175 - (rank * 43)));
                                 }
                             }
